Each dashboard screen works out where it sits in the dashboard's list of activities, but nothing uses that position. There is no way to step from one dashboard screen to the one before or after it without going back through the main screen. The lookup also runs only when the screen keeps its action bar, so screens that hide it never learn their place. Every dashboard screen should offer its neighbours in the options menu, titled with their labels. Reaching a screen that is already open should bring it forward instead of stacking another copy.

Today onCreate does two unrelated things in one if/else. If shouldHideActionBar() is true, it hides the support action bar. Otherwise it searches getActivityClasses() for an entry that, with the package name and a dot in front, equals getClass().getName(), and stores the position in activityIndex. The comment above the search says so: a subclass that hides the bar keeps its prior index, and since the field starts at -1, that index stays -1 for good. Nothing in this class reads activityIndex after storing it. The work is done, and the result is thrown away or never produced.

The position is exactly what is needed to let the user move sideways through the dashboard. getActivityClasses() is an ordered array of package-relative class names, probably supplied by MivorioRecyclerActivity. Knowing our index, the entries at index − 1 and index + 1 are the natural previous and next screens. The options menu is already where this class offers navigation-like actions (share, plus whatever AppIdProvider handles), so that is where the neighbours belong.

The first thing I change is to make the lookup unconditional. The hide-bar branch keeps its own if, and the search moves below it, still guarded by activityIndex == -1. That keeps the "search only while still -1" contract from the field's Javadoc true. The field is package-private, so other classes may well read it. For subclasses that keep the bar, such as MainDashboardActivity, which returns false from shouldHideActionBar(), the value it ends up with does not change. For subclasses that hide the bar, it now becomes the real position instead of -1. That is the point of the task. A screen with a hidden action bar can still open its options menu from a hardware menu key, so it should know its neighbours too.

I pull the search loop into a private findActivityIndex() that returns the first matching index or -1. The package-relative rule ("Foo" under package com.example means com.example.Foo) moves into a tiny toClassName(entry) helper. The lookup and the neighbour launch must agree on how an entry becomes a class name, and having one place for that removes the chance of them drifting apart. The loop keeps the i/len form and the first-match-wins behaviour. A class listed twice still gets the lower index.

getNeighbourClassName(offset) returns null when activityIndex is -1 or when index + offset falls outside the array. Otherwise it returns the resolved class name. I deliberately do not wrap around. Going "previous" from the first screen to the last would be surprising in a dashboard whose order carries meaning, and leaving the item out is clearer than a jump. The array is fetched again rather than cached. onCreate already calls getActivityClasses() freely, and a cache would just be another thing to keep consistent.

For the menu titles I need text, and I have no string resources for "previous" or "next". The neighbour's own activity label is better anyway, because it tells the user where they are going. PackageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(pm) gives exactly that. When it throws NameNotFoundException, the entry is not a declared activity and starting it would fail too, so addNeighbourItem simply adds nothing. That turns a bad entry into a missing menu item rather than a crash on tap.

The items need ids. The existing share item uses R.id.share, and the inflated menu uses resource ids, which are large generated values. I use two private constants built from Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they can serve as switch labels next to R.id.share, and they sit far below any generated resource id. They are private because no caller needs to refer to them.

Order in the menu matters to what users see. onCreateOptionsMenu inflates dashboard_options_menu first and then adds the share item. I add the previous and next items after the share item, with Menu.NONE as their order, so the existing items keep their positions and the new ones come last. The share item stays SHOW_AS_ACTION_ALWAYS. The neighbour items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the share icon off the bar.

In onOptionsItemSelected I add two cases to the existing switch, each setting handled from startNeighbour(-1) or startNeighbour(1). startNeighbour returns false when there is no neighbour. In that case the existing fallback to AppIdProvider.handleOptionsItem and then super.onOptionsItemSelected still runs, exactly as for any unknown item. That fallback is unchanged, as is the share case.

Launching uses an Intent with setClassName(this, className) and FLAG_ACTIVITY_REORDER_TO_FRONT. Without the flag, stepping next, previous, next, previous would pile up four activities and make the back button tedious. With it, a sibling already in the task is brought forward instead of duplicated. I considered finishing the current activity after the launch instead. That would break the back button returning to where the user came from, and it would tear down a screen that may hold state.

An example: package com.example, getActivityClasses() returns {"Home", "News", "Gallery"}, and the running class is com.example.News with the bar kept. Under the present lines, activityIndex becomes 1 and the menu holds the inflated items plus Share. Under the new lines, activityIndex is still 1, and the menu also gains items titled with the labels of com.example.Home and com.example.Gallery. Tapping the Gallery item brings that screen forward. Now take com.example.Home with shouldHideActionBar() returning true. Today activityIndex stays -1. With the change it becomes 0, only a next item is offered, and getNeighbourClassName(-1) returns null because -1 is out of range.

Edge cases. A class not in the list keeps -1 and gets no neighbour items, so its menu is exactly what it is today. A neighbour entry naming an undeclared class produces no item. A list of one entry produces no items. The lookup still happens before the banner code and before AdBanner.onActivityCreated(), and the banner code itself is unchanged.

The header comment currently says onCreate "either hides the support action bar or finds its own position". That becomes false, so I reword it. It will say the bar may be hidden and the position is always found, and it will mention the neighbour items in the menu. The comment about the search only running with a visible bar goes away with the else branch it described. The package-relative naming comment moves with the loop into findActivityIndex.

Tests should pin down four things. The index is found for both values of shouldHideActionBar(). The first and last entries get only one neighbour item, and a middle one gets two, in the order share, previous, next after the inflated items. An unlisted class gets no new items and keeps -1. Selecting a neighbour item starts an intent for the right component with FLAG_ACTIVITY_REORDER_TO_FRONT set.

@@ -1,13 +1,17 @@
 /*
- * Abstract base activity that, on creation, either hides the support action bar or finds its own
+ * Abstract base activity that, on creation, may hide the support action bar, always finds its own
  * position in a list of class names, then may add a banner and always reports the creation to
  * AdBanner. Subclasses make both choices through two abstract hooks that onCreate calls after the
  * parent's setup. The options menu adds a share item, which onOptionsItemSelected turns into a
- * started share intent. Other items go to AppIdProvider first and then to the parent. onDestroy
+ * started share intent, and items leading to the previous and next activities in that list.
+ * Other items go to AppIdProvider first and then to the parent. onDestroy
  * drops the drawables held by the background image field when it is set.
  */
 package com.mivorio.dev699010.app738503;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,6 +21,11 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /** Menu item id leading to the previous activity in the getActivityClasses array. */
+    private static final int MENU_PREVIOUS_ACTIVITY = Menu.FIRST + 100;
+    /** Menu item id leading to the next activity in the getActivityClasses array. */
+    private static final int MENU_NEXT_ACTIVITY = Menu.FIRST + 101;
+
     /**
      * Position of this class in the getActivityClasses array, or -1 until found; onCreate searches
      * only while it is still -1.
@@ -44,23 +53,12 @@
             if (ab != null) {
                 ab.hide();
             }
-        } else {
-            // The search runs only when the action bar stays visible, so a subclass that hides the
-            // bar keeps its prior index.
-            if (activityIndex == -1) {
-                // find this activity's position among the dashboard's activities
-                String[] dashboardActivityNames = getActivityClasses();
-                String myClassName = getClass().getName();
-                String myPackageName = getPackageName() + ".";
-                for (int i=0, len = dashboardActivityNames.length; i<len; ++i) {
-                    // Array entries are relative to the package: with package com.example and
-                    // entry "Foo", the class name must be "com.example.Foo"; the first match wins.
-                    if (myClassName.equals(myPackageName + dashboardActivityNames[i])) {
-                        activityIndex = i;
-                        break;
-                    }
-                }
-            }
+        }
+
+        // The search runs whether or not the action bar is hidden, so every dashboard activity
+        // can offer its neighbours in the options menu.
+        if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
         }
 
         if (shouldShowContentAd()) {
@@ -70,6 +68,68 @@
         }
 
         AdBanner.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of this class in the getActivityClasses array, or -1 when it is not
+     * listed.
+     */
+    private int findActivityIndex() {
+        // find this activity's position among the dashboard's activities
+        String[] dashboardActivityNames = getActivityClasses();
+        String myClassName = getClass().getName();
+        for (int i=0, len = dashboardActivityNames.length; i<len; ++i) {
+            // Array entries are relative to the package: with package com.example and
+            // entry "Foo", the class name must be "com.example.Foo"; the first match wins.
+            if (myClassName.equals(toClassName(dashboardActivityNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns a package-relative getActivityClasses entry into a full class name. */
+    private String toClassName(String entry) {
+        return getPackageName() + "." + entry;
+    }
+
+    /**
+     * Returns the full class name of the activity {@code offset} places away from this one in the
+     * getActivityClasses array, or null when this activity is not listed or there is no such
+     * entry. The list does not wrap around.
+     */
+    private String getNeighbourClassName(int offset) {
+        if (activityIndex == -1) {
+            return null;
+        }
+        String[] dashboardActivityNames = getActivityClasses();
+        int target = activityIndex + offset;
+        if (target < 0 || target >= dashboardActivityNames.length) {
+            return null;
+        }
+        return toClassName(dashboardActivityNames[target]);
+    }
+
+    /**
+     * Adds a menu item leading to the activity {@code offset} places away, titled with that
+     * activity's label. Nothing is added when there is no such activity or it is not declared.
+     */
+    private void addNeighbourItem(Menu menu, int itemId, int offset) {
+        String className = getNeighbourClassName(offset);
+        if (className == null) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        CharSequence label;
+        try {
+            label = pm.getActivityInfo(new ComponentName(this, className), 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -91,6 +151,10 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        // add items leading to the neighbouring dashboard activities, after the share item
+        addNeighbourItem(menu, MENU_PREVIOUS_ACTIVITY, -1);
+        addNeighbourItem(menu, MENU_NEXT_ACTIVITY, 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,6 +185,14 @@
                 handled = true;
                 break;
             }
+            case MENU_PREVIOUS_ACTIVITY: {
+                handled = startNeighbour(-1);
+                break;
+            }
+            case MENU_NEXT_ACTIVITY: {
+                handled = startNeighbour(1);
+                break;
+            }
         }
 
         if (!handled)
@@ -129,6 +201,22 @@
         return handled;
     }
 
+    /**
+     * Starts the activity {@code offset} places away, bringing it forward if it is already
+     * running. Returns false when there is no such activity.
+     */
+    private boolean startNeighbour(int offset) {
+        String className = getNeighbourClassName(offset);
+        if (className == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
